The management-level popup in the docking screen cannot tell its caller that a level was unselected. Tapping the selected level clears its flag but sends the same id and values as a fresh selection, so the caller has no way to reset its filter. The grid is also not redrawn on that path. The caller has no way to read the current choice, and no way to reset it from outside the popup. The caller should be able to receive a clear as its own event, and to read or reset the selection. Callers that ignore the new event should behave exactly as they do today.

Right now the popup's click handler has two paths. When the tapped level is not selected, it clears every select flag, sets the tapped one, calls setNewData(levels) so the grid redraws, then reports the id and values to the PositionLevelListener and dismisses. When the tapped level is already selected, it sets that flag to false, reports the same getId() and getValues() through onPositionLevelSelected, and dismisses. There is no redraw on that path, and the existing comment above it admits both points.

The result is that a clear and a selection look the same from outside. Take a level with id "2" and values "Senior". Tap it once and the listener gets ("2", "Senior"). Tap it again and the listener again gets ("2", "Senior"), while the bean's flag is now false. A caller that puts that value into a filter label keeps showing "Senior" even though nothing is selected anymore. Its only hint is to track the previous state itself, which duplicates the flags the popup already keeps in the beans.

The missing redraw matters too. The popup is dismissed right after the tap, but the same content view and adapter are reused the next time it is shown. Nothing tells the RecyclerView that the item changed, so it can show the stale selected look when it reappears. The selection path does not have this problem because it calls setNewData.

The obvious fix is a second method on PositionLevelListener. The program already has an anonymous implementation of that interface in DockingActivity, which builds the popup with screenData.getManage_level() and a listener. A new abstract method would break that class. A default method depends on the project's Java language level, and I would rather not lean on that in an Android support-library module. So I add a separate, optional PositionLevelClearListener interface with onPositionLevelCleared(String id, String value), plus a setter. The constructor signature does not change, and existing callers compile and behave as they do now.

I also considered reporting the clear as "-100" with the default label, the way onOutsideTouch does. That would overload a value the outside-touch path already uses for "dismissed without a choice". It would also change what the existing caller gets on deselect without the caller asking for it. Keeping the clear on its own channel leaves the "-100" contract exactly as it is. onOutsideTouch stays unchanged.

The deselect path now goes through a small private reportCleared helper. If a clear listener is set, it gets the cleared level's id and values and the selection listener is not called. If no clear listener is set, the helper falls back to listener.onPositionLevelSelected with the same id and values as today, guarded by the same null check. For the example above with a clear listener set, the second tap produces onPositionLevelCleared("2", "Senior") and no selection callback. Without one, it still produces onPositionLevelSelected("2", "Senior"), exactly as now.

For the redraw I call notifyDataSetChanged on the adapter rather than notifyItemChanged(position). The position handed to onItemClick is probably a data position, and BaseQuickAdapter probably offsets adapter positions by any header views. A whole-set refresh avoids that mismatch. With only a handful of levels in a three-column grid, the cost does not matter. To reach the adapter from outside initPopup, the local PositionAdapter variable becomes a field. The selection path's setNewData(levels) then refers to that field with no change in behaviour.

The other gap is that the caller cannot read or reset the selection without walking the beans itself. I add getSelectedLevel(), which returns the first bean whose isSelect() is true, or null. I also add clearSelection(), which sets every flag to false, redraws the grid if a flag was cleared and the adapter exists, and returns whether anything was selected before. clearSelection deliberately notifies no listener. It is meant for a caller-driven reset, such as a "reset filters" action, where the caller already knows what it is doing, and a callback would echo its own action back at it. Both methods return early if levels is null. The click handler can never run with a null list, but these public methods can be called at any time.

Edge cases. If nothing is selected, clearSelection returns false and does not touch the adapter. The single-choice invariant should rule out several flags being set at once. If it happens anyway, for instance because the caller's beans arrive with several flags already set, clearSelection clears them all and getSelectedLevel returns the first in list order. The clear listener can be set or replaced after construction, because reportCleared reads the field at tap time. Setting it to null restores the legacy behaviour.

The header comment and the deselect-path comment both describe the old behaviour: "still reports the same id and values" and "the grid is not refreshed". Both become false or incomplete, so I rewrite them. The header now describes the redraw, the optional clear listener with its fallback, and the two new public accessors. getContentHeight, getContentTop, showBelow, the layout id and the outside-touch value stay as they are.

A test should pin down four things. A tap on the selected level with a clear listener set calls onPositionLevelCleared with that level's id and values, calls no onPositionLevelSelected, and leaves the flag false. The same tap without a clear listener calls onPositionLevelSelected with the same values as a fresh selection, which keeps compatibility. After selecting a level, getSelectedLevel returns that bean, and calling clearSelection twice returns true and then false. clearSelection fires neither listener.

@@ -1,8 +1,10 @@
 /*
- * Shows management levels in a three-column grid as a single-choice popup. Each tap reports the
- * level's id and values to PositionLevelListener and dismisses. Tapping the selected level clears
- * its flag but still reports the same id and values. An outside touch reports "-100" with a fixed
- * label. Selection is kept in the select flags of the caller's level beans.
+ * Shows management levels in a three-column grid as a single-choice popup. Tapping an unselected
+ * level reports its id and values to PositionLevelListener and dismisses. Tapping the selected
+ * level clears its flag, redraws the grid and reports the level to PositionLevelClearListener when
+ * one is set; without one it still reports the same id and values to PositionLevelListener. An
+ * outside touch reports "-100" with a fixed label. Selection is kept in the select flags of the
+ * caller's level beans; getSelectedLevel() and clearSelection() let the caller read or reset it.
  */
 package com.galsarel.android.view;
 
@@ -22,6 +24,8 @@
     private Context context;
     private RecyclerView levelRecycler;
     private PositionLevelListener listener;
+    private PositionLevelClearListener clearListener;
+    private PositionAdapter positionAdapter;
     private List<ConditionsScreenBean.ManageLevelBean> levels;
 
     public PositionLevelPopup(Context context, List<ConditionsScreenBean.ManageLevelBean> levels, PositionLevelListener listener) {
@@ -39,20 +43,19 @@
 
         levelRecycler.setLayoutManager(new GridLayoutManager(context, 3));
 
-        PositionAdapter positionAdapter = new PositionAdapter(
+        positionAdapter = new PositionAdapter(
                 R.layout.select_adapter_item, levels);
         levelRecycler.setAdapter(positionAdapter);
         positionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Deselect path: the grid is not refreshed, and the listener gets the same id and
-                // values as a fresh selection would.
+                // Deselect path: the grid redraws so the cleared flag shows the next time the
+                // popup opens, and the clear is reported apart from a selection when a clear
+                // listener is set.
                 if (levels.get(position).isSelect()) {//处于选中状态。则是不需要选择，清除选择
                     levels.get(position).setSelect(false);
-                    if (listener != null) {
-                        listener.onPositionLevelSelected(levels.get(position).getId(), levels.get(position)
-                                .getValues());
-                    }
+                    positionAdapter.notifyDataSetChanged();
+                    reportCleared(levels.get(position));
                     dismiss();
                     return;
                 }
@@ -100,6 +103,55 @@
         showAsDropDown(view);
     }
 
+    public void setPositionLevelClearListener(PositionLevelClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Returns the level whose select flag is set, or null when nothing is selected.
+     */
+    public ConditionsScreenBean.ManageLevelBean getSelectedLevel() {
+        if (levels == null) {
+            return null;
+        }
+        for (ConditionsScreenBean.ManageLevelBean level : levels) {
+            if (level.isSelect()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every select flag and redraws the grid without notifying any listener. Returns true
+     * when a level was selected before the call.
+     */
+    public boolean clearSelection() {
+        if (levels == null) {
+            return false;
+        }
+        boolean cleared = false;
+        for (ConditionsScreenBean.ManageLevelBean level : levels) {
+            if (level.isSelect()) {
+                level.setSelect(false);
+                cleared = true;
+            }
+        }
+        if (cleared && positionAdapter != null) {
+            positionAdapter.notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
+    private void reportCleared(ConditionsScreenBean.ManageLevelBean level) {
+        if (clearListener != null) {
+            clearListener.onPositionLevelCleared(level.getId(), level.getValues());
+        } else if (listener != null) {
+            // Without a clear listener, keep reporting the clear as a selection of the same level.
+            listener.onPositionLevelSelected(level.getId(), level.getValues());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.price_sort_popwindow;
@@ -108,4 +160,8 @@
     public interface PositionLevelListener {
         void onPositionLevelSelected(String id, String value);
     }
+
+    public interface PositionLevelClearListener {
+        void onPositionLevelCleared(String id, String value);
+    }
 }
